The multi-window test in MainActivityTest ends with the activity back in full screen before it pauses and resumes, so the only resume it checks reports false. An activity that always reported false on resume would still pass, and JavaScript would lay itself out for the wrong mode after a user returns to a split screen. Cover resuming while multi-window is still on. Also cover a mode change that arrives before React has loaded: JavaScript should hear nothing at load and learn the mode at the next resume. Keep the existing sequence and its expected events as strict as today.

The present multi-window test launches the activity, idles the main looper so that React loads, and then walks through true and false. For each value it sets the mode on the activity's shadow and calls onMultiWindowModeChanged. After the loop it pauses and resumes once, and expects three emitter calls carrying true, false and false. The comment there says the last one comes from the resume and reports the mode set last.

That last claim is weaker than it reads. By the time of the resume the mode is false, which is also what an activity would report if it had false written into its resume path, or never looked at the mode at all. With such an activity the loop still gives true and false, the resume gives false, and the list matches. The expectation cannot tell a correct resume from a constant one.

The case that separates them is a resume while multi-window is on. If I enter multi-window after the load and then pause and resume, a correct activity gives true from the change and true from the resume, while one with a fixed false gives true and then false. So I want a test whose expected list is exactly true, true. I am keeping the existing sequence as it stands, because two changes in a row followed by a full-screen resume is still a case of its own, and moving the resume into the loop would lose it.

The second gap is the time before React has loaded. The test notes that the launch's own resume falls in that window and that its event is dropped, but no mode change is ever made there. A user can start the app straight into a split screen, or drag it into one while it loads, and then JavaScript only learns the mode when the activity next resumes. In the new test I change the mode to true right after launch, idle the looper, expect no device events at all, then pause and resume and expect a single true. Under a fixed false that last step gives false and fails.

This second test rests on the change callback dropping its event before the load in the same way the resume does. Both probably go through the same sending code in the activity, since both produce the same multiWindowChanged event, but that should be checked against MainActivity when the test first runs. If the callback behaves differently before the load, that is worth knowing, and the empty expectation in the middle is what shows it.

Three tests now need the same two steps to change the mode, and they have to stay together: setting the shadow alone tells the activity nothing, and calling the callback alone leaves the shadow's mode at its old value. I put them in changeMultiWindow, which takes an Activity, hence the extra import. The parameter is the plain Activity type because everything the helper calls exists there, so it does not depend on the exact type that the controller hands back.

The expectation is shared as well, through assertMultiWindowEvents. It builds the same emitter strings as the present assertion and compares them with every logged call that starts with RCTDeviceEventEmitter, not only the multi-window ones. An unexpected device event, a duplicate or a wrong order therefore still fails, as it does now. Called with no arguments it demands that no device event has arrived, which is what the test needs before the resume. I considered a helper that only returns the reported values, but parsing them out of the log text would be looser than comparing whole messages.

I idle the looper once in each new test and not again after the resume, because the present test already reads the log straight after pausing and resuming and finds the resume's event there. The old test keeps its values of true, false and false, so its meaning does not move. Only test code is touched; the activity itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.zentaza.mobile.app
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,21 @@
    * Each message is one call into JavaScript, in the form ReactContext.callFunction writes it.
    */
   private fun javaScript() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
+
+  /**
+   * Sets the mode the activity can query and then delivers the callback that announces it.
+   */
+  private fun changeMultiWindow(activity: Activity, multiWindow: Boolean) {
+    shadowOf(activity).setInMultiWindowMode(multiWindow)
+    activity.onMultiWindowModeChanged(multiWindow, activity.resources.configuration)
+  }
+
+  /**
+   * Checks that JavaScript has received one event per mode, in this order, and no other device event.
+   */
+  private fun assertMultiWindowEvents(vararg modes: Boolean) = assertEquals(
+      modes.map { "RCTDeviceEventEmitter.emit(\"multiWindowChanged\", $it)" },
+      javaScript().filter { it.startsWith("RCTDeviceEventEmitter") })
 
   @After
   fun hideSplash() = SplashView.hideSplashView()
@@ -130,15 +146,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     for (multiWindow in listOf(true, false)) {
-      shadowOf(activity).setInMultiWindowMode(multiWindow)
-      activity.onMultiWindowModeChanged(multiWindow, activity.resources.configuration)
+      changeMultiWindow(activity, multiWindow)
     }
     controller.pause().resume()
 
     // Expected are true and false from the two toggles, then false again from the resume after
     // pause, which reports the mode set last.
-    assertEquals(
-        listOf(true, false, false).map { "RCTDeviceEventEmitter.emit(\"multiWindowChanged\", $it)" },
-        javaScript().filter { it.startsWith("RCTDeviceEventEmitter") })
+    assertMultiWindowEvents(true, false, false)
+  }
+
+  @Test
+  fun resumeInMultiWindowReportsItToJavaScript() {
+    val controller = launch(launcher)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    changeMultiWindow(controller.get(), true)
+    controller.pause().resume()
+
+    // The second true comes from the resume, which a resume that always reports false would fail.
+    assertMultiWindowEvents(true, true)
+  }
+
+  @Test
+  fun multiWindowChangeBeforeLoadReachesJavaScriptAtNextResume() {
+    val controller = launch(launcher)
+    // React has not loaded yet, so this change cannot reach JavaScript directly.
+    changeMultiWindow(controller.get(), true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertMultiWindowEvents()
+
+    controller.pause().resume()
+
+    assertMultiWindowEvents(true)
   }
 }
